Reminder notifications mislead when an event doesn't finish on the day it starts. The text gives one day and two times, so a Friday-to-Sunday event reads as if it ends on Friday, and a recurring overnight Veltaza event is even given an end earlier than its start. "Tomorrow" also fails across New Year and can match a date a year away.

Timed events ending on a later day should name that day beside the end time, readable in full when expanded. Ending exactly at the first midnight still counts as the same day. A missing event time zone name shouldn't break the text.

The time text is built from three values: a day label, a start time and an end time. The label comes from the start only, and the end is formatted as a bare time. That is enough for a meeting from 09:00 to 10:00. For a conference from Friday 10:00 to Sunday 16:00, the template receives Friday's label, 10:00 and 16:00, and the reader takes it for a six-hour event.

Recurring Veltaza events have a worse version of this, because the data itself is wrong before any text is produced. shiftEventToToday puts today's year and day of year on the start and on the end independently. Each keeps its time of day, but the distance between them in days is dropped. An event that crosses midnight and ends at an earlier time of day than it starts therefore ends up finishing before it begins.

With values: a recurring event stored as 3 March 2025 23:00 to 4 March 2025 01:00, shown on 10 March, currently becomes 10 March 23:00 to 10 March 01:00. Under the new lines the start is still 10 March 23:00, and the end is moved to 10 March and then pushed forward by the one day the stored event spans, giving 11 March 01:00. The text's third value goes from "01:00" to the tomorrow label followed by "01:00", in whatever clock format the device uses.

This order matters. If I only taught the text to mention a later end day, overnight recurring events would still look like same-day ones, because their end would sit before their start. So the shift has to be right first, and the text can then trust the two dates it is given.

For the shift I considered moving both ends by the number of days between the stored start and today. It is tidy, but it behaves differently when one side is missing. Both sides fall back to the current time, so a missing start would give a distance of zero and leave an old end where it was, whereas now that end lands on today. Keeping the existing year and day-of-year replacement and adding the span to the end leaves those cases alone.

The span itself needs care for the same reason. If the end is missing, it is replaced by the current moment, and measuring from a start stored two years ago would push the end two years into the future. I therefore count zero days when either date is absent, and I clamp a negative count to zero. Same-day events get a span of zero, so their shifted values are what they are today. The operation is also stable: shifting an already shifted event on the same day yields the same dates.

The day label has its own fault. Tomorrow is detected by comparing day-of-year numbers, with no regard for the year. On 31 December 2025 an event on 1 January 2026 has day number 1, today has 365, and 1 is not 366, so the user gets a formatted date. In the other direction, on 10 March 2025 an event on 11 March 2026 has day number 70 against today's 69, and the text says tomorrow for something a year away.

I now need this label for the end as well, and an end date is exactly what crosses a year boundary in a New Year's Eve event. Comparing whole calendar dates settles both cases: the label is tomorrow only if the date equals today's date plus one day. The function takes the moment to label as a parameter instead of always reading the start, so start and end go through the same rules. The today check stays as it is.

Labelling the end raises one risk. The formatted-date branch forces the time zone name with a non-null assertion. At present an event that starts today never reaches that branch, so a missing name does no harm. Once the end is labelled too, an event starting today and ending in three days would reach it, and a null name would throw while the reminder is being built. I fall back to the device's zone id instead, which is the zone the times in the same sentence already use. This also helps starts that hit the assertion today.

An end at exactly midnight needs a decision. An event from 22:00 to 00:00 technically ends on the next date, but people think of it as filling the evening, and adding a day there would be noise. I compare the day of the last millisecond before the end with the start day. That event keeps its current text, while Monday 10:00 to Wednesday 00:00 still counts as longer and labels the end with Wednesday, which is the date the 00:00 belongs to.

All-day events stay out of this. Their text names only the start day and shows no times, and their ends are probably stored as the exclusive midnight after the last day, possibly in UTC. Adding an end day without checking that convention could make every single-day event look two days long. For their text the only differences are the corrected tomorrow test and the time zone fallback.

For the wording I reuse the existing template and put the day in front of the time in its third value. A dedicated string with four slots might read better in some languages, but it would need translating everywhere, and the present template already carries the information correctly. The result is longer, though, and a collapsed notification may cut it off, so I attach a big-text style with the same sentence when a timed event ends on a later day. Location reminders keep their arrive and depart text and get no style, and every other reminder passes a null style, which the builder accepts as none.

One limit remains on purpose. The day comparison uses the date-times as the event supplies them, while the clock times are formatted in the device's zone. For an event created in a distant zone the two can disagree near midnight, as the start label probably does already. Changing which zone the date is formatted in is a separate question, and I would rather keep the start and end labels consistent with each other. The corrected end also travels further: ScheduleVeltazaReminderReceiver passes the event's end time into the show broadcast, so it should now carry an end that follows the start.

Tests should pin the overnight recurring shift with the March values above, a second shift on the same day giving the same result, and a recurring event without an end still landing on the current time. For the text they should cover a Friday-to-Sunday event, an end at exactly midnight, an ordinary same-day event, 31 December against 1 January, a date one year and one day ahead, and an event with no time zone name that starts today and ends several days later.

@@ -11,7 +11,6 @@
 package a24me.veltaza.receivers
 
 import a24me.veltaza.R
-import a24me.veltaza.customComponents.agendacalendarview.CalendarManager
 import app.veltaza.managers.BadgeManager
 import app.veltaza.managers.EventManager
 import app.veltaza.managers.OsCalendarManager
@@ -53,6 +52,8 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class NotificationStatusReceiver : NotificationStatusReceiverBase() {
     @Inject
@@ -152,6 +153,7 @@
                                 || (notifType == 2),
                         context))
                 .setContentText(buildContentText(event24Me, context))
+                .setStyle(buildExpandedStyle(event24Me, context))
                 .setDeleteIntent(cancelIntentPendingIntent)
                 .setContentIntent(eventPendingIntent)
         // Type 2 replaces Dismiss/Snooze with three snooze durations. The label for each comes
@@ -261,7 +263,17 @@
         mNotificationManager.notify(notificationTag(event24Me.isVeltaza), event24Me.getLocalId().toInt(), updatedNotification)
     }
 
-    // for recurring events, moves start and end onto today's date
+    /**
+     * Number of midnights between the start and the end of a stored event, for example 1 for 23:00
+     * to 01:00. It is 0 when either date is missing, because the current time used in its place
+     * says nothing about the event's length, and 0 when the end lies before the start.
+     */
+    private fun countDaysSpanned(veltazaEvent: Event24Me, startTime: DateTime, endTime: DateTime): Int {
+        if (veltazaEvent.getEffectiveStartDate() == null || veltazaEvent.endDate == null) return 0
+        return Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    // for recurring events, moves the start onto today's date and the end along with it
     private fun shiftEventToToday(veltazaEvent: Event24Me) {
         // Does nothing only when both start and end are empty. If just one is missing, that side
         // falls back to the current time.
@@ -276,11 +288,14 @@
         var endTimeToday = endTime
         // Only recurring events move. The year and the day of year are replaced and the time of
         // day is kept, so an event at 09:30 on day 40 becomes 09:30 on today's day of year.
+        // The end stays as many days after the start as it was, so 23:00 to 01:00 ends tomorrow.
         // Non-recurring events keep their timestamps, but startDate is rewritten from the
         // effective start date.
         if (veltazaEvent.recurrence != null) {
+            val spanDays = countDaysSpanned(veltazaEvent, startTime, endTime)
             startTimeToday = startTimeToday.withYear(today.year).withDayOfYear(today.dayOfYear)
             endTimeToday = endTimeToday.withYear(today.year).withDayOfYear(today.dayOfYear)
+                    .plusDays(spanDays)
         }
         veltazaEvent.startDate = (startTimeToday.millis.toString())
         veltazaEvent.endDate = (endTimeToday.millis.toString())
@@ -301,19 +316,18 @@
     }
 
     /**
-     * Returns "today", "tomorrow" or a formatted date. Tomorrow is found by comparing day-of-year
-     * numbers, so it is today's number plus one.
-     */
-    private fun formatDayLabel(event24Me: Event24Me, context: Context): String {
-        val startDay = event24Me.getStartDateTime().dayOfYear
-        val today = CalendarManager.getInstance(context).today.dayOfYear
-        return if (DateUtils2.isToday(event24Me.getStartDateTime().millis)) {
+     * Returns "today", "tomorrow" or a formatted date for the given moment of the event, which is
+     * its start or its end. Tomorrow is found by comparing whole dates, so it also holds from
+     * December 31 to January 1.
+     */
+    private fun formatDayLabel(dateTime: DateTime, event24Me: Event24Me, context: Context): String {
+        return if (DateUtils2.isToday(dateTime.millis)) {
             context.getString(R.string.today)
-        } else if (startDay == today + 1) {
+        } else if (dateTime.toLocalDate() == LocalDate.now().plusDays(1)) {
             context.getString(R.string.tomorrow)
         } else {
-            // The event's time zone name is required here; a null name throws.
-            DateUtils2.formatDayAndDate(event24Me.getStartDateTime(), event24Me.getTimeZoneName()!!)
+            // An event without a time zone name is labelled in the device's time zone.
+            DateUtils2.formatDayAndDate(dateTime, event24Me.getTimeZoneName() ?: TimeZone.getDefault().id)
         }
     }
 
@@ -406,15 +420,40 @@
         }
         // Times are formatted in the device's default time zone, not the event's. For example, a
         // non-all-day event tomorrow fills the template with "tomorrow", its start time and its
-        // end time.
+        // end time. When the event ends on a later day, that day is put in front of the end time.
+        val dayTimeString = formatDayLabel(event24Me.getStartDateTime(), event24Me, context)
         return if (event24Me.isAllDay()) {
-            context.getString(R.string.message_notification_time_all_day, formatDayLabel(event24Me, context))
+            context.getString(R.string.message_notification_time_all_day, dayTimeString)
         } else {
-            val dayTimeString = formatDayLabel(event24Me, context)
             val startTimeString = DateUtils2.formatTime(context, event24Me.getStartDateTime(), TimeZone.getDefault().id)
             val endTimeString = DateUtils2.formatTime(context, event24Me.getEndDateTime(), TimeZone.getDefault().id)
-            context.getString(R.string.message_notification_time, dayTimeString, startTimeString, endTimeString)
-        }
+            val endString = if (endsOnLaterDay(event24Me)) {
+                "${formatDayLabel(event24Me.getEndDateTime(), event24Me, context)} $endTimeString"
+            } else {
+                endTimeString
+            }
+            context.getString(R.string.message_notification_time, dayTimeString, startTimeString, endString)
+        }
+    }
+
+    /**
+     * Tells whether a timed event runs into a day after the one it starts on. An end at exactly
+     * midnight still belongs to the day before, so 22:00 to 00:00 is a same-day event. All-day
+     * events always give false, because their text shows no end.
+     */
+    private fun endsOnLaterDay(event24Me: Event24Me): Boolean {
+        if (event24Me.isAllDay()) return false
+        val lastDay = event24Me.getEndDateTime().minusMillis(1).toLocalDate()
+        return lastDay.isAfter(event24Me.getStartDateTime().toLocalDate())
+    }
+
+    /**
+     * The text with two days in it can be too long for the collapsed notification, so it gets a
+     * style that shows it in full when expanded. Every other reminder has no style.
+     */
+    private fun buildExpandedStyle(event24Me: Event24Me, context: Context): NotificationCompat.Style? {
+        if (!event24Me.locationReminders.isNullOrEmpty() || !endsOnLaterDay(event24Me)) return null
+        return NotificationCompat.BigTextStyle().bigText(buildContentText(event24Me, context))
     }
 
     /**
